Calling findAvatarData on a chat message always stores the sender's current agent or guest avatar as historical in the AvatarProvider. A caller that only wants to know which avatar to show therefore changes the data that later historical lookups use. Let callers ask for the avatar without storing anything. Existing Kotlin and Java calls must keep compiling and keep storing avatars as they do today.

findAvatarData does two jobs in one call. It works out an avatarData value to return, and it then writes to the AvatarProvider: for PartyRole.Agent it calls addHistorical with consultantHostAvatar, and for PartyRole.AgentGuest with consultantGuestAvatar. The only conditions on the write are that partyPublicId is not null and that partyRole is Agent or AgentGuest, so a caller with a known agent role has no way to get the answer without the side effect. The function's name suggests a pure lookup, which makes the write easy to overlook. It matters because the comment above the block says that later historical lookups find what is saved there.

I want the caller to decide, so I add a Boolean parameter, recordHistorical, as the last one and default it to true. A second function that only looks up would need the selection logic either duplicated or extracted, which is more restructuring than this need justifies. Skipping the write for certain messages automatically would change what current callers get, and the function cannot know whether a caller is merely previewing. The default keeps Kotlin source calls with two arguments valid. A Kotlin default does not help Java callers, though, because the compiled method would now require three arguments besides the receiver. I therefore add @JvmOverloads, which keeps the shorter signature available to them.

The write block currently sits inside partyRole?.run, and that wrapper serves only as a null check, since the when inside it already has an else branch that does nothing. I replace the wrapper with if (recordHistorical). A null partyRole then reaches the else branch and still stores nothing, so the separate null check is unnecessary.

Take a message whose partyPublicId is "c42" and a partyData whose role is PartyRole.Agent. Today the call always runs addHistorical("c42", consultantHostAvatar). With the new parameter left out, or passed as true, it does the same. With recordHistorical = false, addHistorical is not called, and the avatarData that was already chosen is returned. The block never assigns avatarData, so the flag cannot alter the result of that particular call. A later historical lookup for "c42" can differ, because nothing was saved for it, and the KDoc should mention that recording serves those lookups. With partyData null, nothing is stored for either value of the flag.

An empty partyPublicId is an odd case: the write runs for it today, as the existing comment notes. I leave that behaviour alone when recording is on and keep the remark in the comment. A null partyPublicId still returns null before anything else happens. Tests should use a provider that captures addHistorical calls. They should pin one call with the host avatar for Agent and one with the guest avatar for AgentGuest by default, no calls for either role when the flag is false, and the same returned avatar in both modes. A case with a null partyData and the default flag should confirm that no call is made, since that path now depends on the else branch.

@@ -11,7 +11,20 @@
 import com.zennotor.vcc.android.rest.DownloadAvatarResponse
 import com.zennotor.vcc.android.rest.PartyRole
 
-fun ChatMessage.findAvatarData(avatarProvider: AvatarProvider, partyData: PartyData?): AvatarData? {
+/**
+ * Finds the avatar to show for the sender of this message.
+ *
+ * By default the current avatar of an Agent or AgentGuest is also recorded in [avatarProvider]
+ * under the sender id, so that later historical lookups find it. Pass false for
+ * [recordHistorical] to only look the avatar up and leave the provider's historical avatars
+ * untouched; the avatar returned by this call is the same either way.
+ */
+@JvmOverloads
+fun ChatMessage.findAvatarData(
+    avatarProvider: AvatarProvider,
+    partyData: PartyData?,
+    recordHistorical: Boolean = true
+): AvatarData? {
     // A message with no sender id gets no avatar and records nothing.
     val partyPublicId = partyPublicId ?: return null
     var avatarData: AvatarData? = null
@@ -36,15 +49,15 @@
         }
     }
 
-    // This runs even for an empty id, saving the current role's avatar under the sender id so
-    // later historical lookups find it.
-    partyRole?.run {
+    // Unless the caller opted out, this runs even for an empty id, saving the current role's
+    // avatar under the sender id so later historical lookups find it. An unknown role (null)
+    // has no current avatar and saves nothing.
+    if (recordHistorical) {
         when (partyRole) {
             PartyRole.Agent -> avatarProvider.addHistorical(partyPublicId, avatarProvider.consultantHostAvatar)
             PartyRole.AgentGuest -> avatarProvider.addHistorical(partyPublicId, avatarProvider.consultantGuestAvatar)
             else -> {}
         }
-
     }
 
 
